The agenda notes screen can get stuck or show a blank screen when a notes load does not return any notes. The server may answer with a success status but leave out the entry for the user's event, or leave out the notes array. In that case the spinner keeps turning forever, or the screen crashes.

The "No notes for this session" message also stays hidden if an earlier load had hidden it. A load that fails for any reason other than lost connectivity leaves the spinner running with no feedback.

Every finished load should stop the spinner and leave the screen in a clear state.

On success, the response listener in getData reads the data object and then the entry keyed by user.getEvent_id(). If that entry is null it simply returns. By then the progress bar has already been made visible at the top of getData, and nothing hides it again. The list has also already been cleared. The user sees an empty screen with a spinner that never stops. The no-notes message never appears.

There are two harder failures in the same path. If data itself is absent, response.optJSONObject("data") returns null and the chained call throws a NullPointerException on the main thread. If the event entry exists but has no notes array, notesArray is null and notesArray.length() throws. There is also an empty if block on notesArray.length() <= 0 that does nothing. For a notes endpoint, "nothing saved yet" is a normal answer, so an empty list is the right reading of all three shapes.

My plan is to read data, the event entry and the notes array step by step, letting each fall back to null. The loop then runs over a count that is zero when the array is missing. I prefer this to adding a separate early-exit branch for each missing level. Funnelling every case into the normal success tail means the existing visibility handling runs once, in one place. That tail hides the offline view, shows the list, hides the progress bar and picks the default text. A second copy of that logic for the empty case would drift. The comment above the status check says a data object is required on success, so that comment has to change too.

The second problem is in the tail itself. When the list ends up empty, the code only calls defaultText.setText and never sets it visible. That is fine on a first load, where the text starts visible. It is wrong after a save, though. Saving calls loadData, which clears the list and fetches again. If the previous load had notes, defaultText is already GONE, and the message is set on an invisible view. The non-success branch, where the status code is not 1, has the same gap. Both places need to make the text visible again along with setting it. The comment that says the text "stays visible" becomes false and has to say it is shown again.

The scroll to agendaNotesList.size()-1 runs unconditionally. With the new empty-list path it will regularly be reached with zero items, asking for position -1. It is probably harmless, but it is not a real position. I will only scroll when there is at least one note. This keeps the empty case clean rather than relying on how the layout manager treats a negative index.

The third problem is the load error listener. It only reacts when getMessage returns "No Internet connection." and otherwise leaves the screen untouched. That means a timeout or server error during a load leaves the spinner running. The save path already hides the progress bar and shows a Snackbar with the message for every failure. I will mirror that here. The progress bar is hidden first for all errors, the offline view is still used for the connectivity message, and any other message goes to a Snackbar on coordinatorLayout. I am not putting the error text into defaultText. That view is the "no notes" placeholder, and mixing error text into it would be confusing after the next successful load. The comment claiming other errors change nothing on screen has to be rewritten.

Take a success response whose status code is 1, with an empty data object, for an event id of "12". Today eventObject is null and the listener returns. The progress bar stays visible and defaultText keeps whatever it had. With the change, notesCount is 0 and nothing is added. The list is made visible and the progress bar hidden. defaultText reads "No notes for this session" and is visible.

Second case: a session that already shows two notes, where the user saves a third and the follow-up load answers with a status code other than 1. Today the list is cleared and the progress bar hidden. The message is set on a defaultText that is still GONE, so the screen is blank. With the change, the message becomes visible.

Nothing else in the request changes. That covers the URL, the User-Agent header, the max of 500, and how a normal notes array is parsed into AgendaNotes with chatActivity.getDate. Callers only start the activity with the "agenda_model" extra, and that contract is untouched.

Tests should cover four response shapes with a success status: data missing, the event entry missing, the notes array missing, and an empty notes array. Each one should leave the progress bar gone and defaultText visible with the no-notes message, without throwing. A reload that goes from some notes to none must show the message again. A non-connectivity error during a load must hide the progress bar and not switch to the offline view.

@@ -164,21 +164,17 @@
             public void onResponse(JSONObject response) {
 
                 if (!(response == null)) {
-                    // A status code of 1 means success. The response must include a status object,
-                    // and on success a data object.
+                    // A status code of 1 means success. The response must include a status object.
+                    // On success a missing data object, event entry or notes array means the
+                    // session has no notes yet.
                     if (response.optJSONObject("status").optInt("code") == 1) {
                         // The notes sit under data, keyed by the user's event id.
-                        JSONObject eventObject = response.optJSONObject("data").optJSONObject(user.getEvent_id());
-
-                        if(eventObject == null)
-                        {
-                            return;
-                        }
-                        JSONArray notesArray = eventObject.optJSONArray("notes");
-                        if(notesArray.length() <= 0)
-                        {
-                        }
-                        for(int i =0; i< notesArray.length();i++)
+                        JSONObject dataObject = response.optJSONObject("data");
+                        JSONObject eventObject = dataObject == null ? null : dataObject.optJSONObject(user.getEvent_id());
+                        JSONArray notesArray = eventObject == null ? null : eventObject.optJSONArray("notes");
+                        int notesCount = notesArray == null ? 0 : notesArray.length();
+
+                        for(int i =0; i< notesCount;i++)
                         {
 
                             AgendaNotes agendaNotes = new AgendaNotes();
@@ -199,7 +195,10 @@
 
                         }
                         saveNotesAdapter.notifyDataSetChanged();
-                        listOfNotes.scrollToPosition(agendaNotesList.size()-1);
+                        if(agendaNotesList.size() > 0)
+                        {
+                            listOfNotes.scrollToPosition(agendaNotesList.size()-1);
+                        }
                         if(noInternetConnection.getVisibility() == View.VISIBLE)
                         {
                             noInternetConnection.setVisibility(View.GONE);
@@ -212,8 +211,9 @@
                         {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // When there are no notes, the default text stays visible with a message
-                        // and the list is shown empty.
+                        // When there are no notes, the default text is shown again with a message,
+                        // even if an earlier load with notes had hidden it, and the list is shown
+                        // empty.
                         if(agendaNotesList.size() != 0)
                         {
                             defaultText.setVisibility(View.GONE);
@@ -221,7 +221,7 @@
                         else
                         {
                             defaultText.setText("No notes for this session");
-
+                            defaultText.setVisibility(View.VISIBLE);
                         }
                     } else {
                         if(progressBar.getVisibility() == View.VISIBLE)
@@ -229,6 +229,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         defaultText.setText("No notes for this session");
+                        defaultText.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -237,11 +238,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 String errorMessage = getMessage(error);
-                // In a load, only the "No Internet connection." message switches to the offline
-                // view. Other errors change nothing on screen.
+                // In a load, the "No Internet connection." message switches to the offline view.
+                // Any other error is shown in a snackbar so the screen does not look like it is
+                // still loading.
                 if (errorMessage.equals("No Internet connection.")) {
                     showNoInternetConnection(noInternetConnection);
+                } else {
+                    Snackbar.make(coordinatorLayout,errorMessage,Snackbar.LENGTH_SHORT).show();
                 }
 
             }
